The battery value in the device parameters is unreliable. It is always the raw level divided by 100, even though the system reports its own scale for the level. When the system has no battery broadcast to hand back, building the device parameters fails outright. When the level extra is missing, it is reported as an empty battery.

The wanted behaviour has three parts. The battery field should be the true fraction of a full charge. An unknown level should be sent as empty, the same way the other unavailable device fields are. Building the device parameters should never fail because of the battery.

Today `buildDeviceParams` fills the battery entry with `"" + getBatteryLevel(context)`. `getBatteryLevel` asks the application context for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads `EXTRA_LEVEL` with a default of 0 and returns `level / 100.0f`. The comment at the call site promises that a level of 85 goes out as "0.85". That is only true on devices whose battery scale is 100.

I see three separate weaknesses in those few lines. The first is the worst: `registerReceiver` with a null receiver returns the sticky intent if there is one, and null otherwise. The code calls `intent.getIntExtra` without checking. If no battery broadcast exists, for example on some emulators and boards, or early in process start, the whole `buildDeviceParams` call throws a NullPointerException. The OS version, channel and every other device field are lost along with the battery. The exception is probably not caught by whoever builds the dot, so it may even take down the caller.

The second weakness is the default of 0 for a missing level. A device that does not report a level is indistinguishable from a device at zero charge. The payload says "0.0", which is a plausible-looking but false reading. Downstream statistics would count these as dead batteries.

The third weakness is the fixed divisor. The platform reports the maximum value of `EXTRA_LEVEL` in `EXTRA_SCALE`, and the documented way to get a percentage is level over scale. Scale is 100 on most devices but not guaranteed. With a scale of 1000 and a level of 850, today's code sends "8.5", which is not a fraction at all.

What I want is a single, honest number. It should be the level divided by the reported scale, so that a full battery is 1 and an empty one is 0 on any device. It should be sent only when both level and scale are actually known. In every other case the field should be present but empty.

For the unknown case I choose the empty string. This file already treats unavailable device data that way. The imsi, iccid and imei entries are each replaced by "" when the utility returns nothing. The class comment also describes the helpers as returning "" where there is no data. Sending "0.0", or a sentinel such as "-1", would put a value into the stream that a consumer could mistake for a real reading. Leaving the key out entirely would change the set of keys the device dot always carries. The empty string keeps the key and says "unknown" in the file's own idiom.

To keep that decision in one place, I let `getBatteryLevel` stay a float helper and give it a clear contract. It returns the fraction between 0 and 1, or -1 when there is no intent, when the level extra is missing or negative, or when the scale is missing or not positive. I read both extras with a default of -1 so that "absent" cannot be confused with a real zero. A small companion turns that float into the string for the map: "" for a negative result and `"" + level` otherwise. Formatting therefore stays exactly as it is now whenever the value is known.

I considered a try/catch around the intent lookup instead of a null check. It would also stop the crash, but it would hide the real reason and still leave the zero default and the wrong divisor in place. The null intent is a documented, expected outcome of `registerReceiver`, not an exceptional one, so an explicit check is the right tool. I also considered checking `TextUtils.isEmpty` on a string result, as the imsi line does. A numeric sentinel is simpler because the method already works with numbers.

A level above the scale should not occur, but nothing in the intent forbids it. I clamp it to the scale so that the field never goes above 1. A level of exactly 0 with a valid scale is a genuine reading and still produces "0.0", as it does today. Only a missing level or scale turns into "".

Some concrete values follow. With level 85 and scale 100, the present code gives "0.85" and the new code gives 85 / 100f, which is also "0.85". So the common case keeps its exact text. With level 850 and scale 1000, the present code gives "8.5" and the new code gives "0.85". With no `EXTRA_LEVEL` present, the present code gives "0.0" and the new code gives "". With no sticky intent at all, the present code throws and the new code gives "" while every other field is still filled. A full battery at 100 of 100 stays "1.0".

Two comments become false and must be corrected. The call-site comment says the level is divided by 100; it should say the level is divided by the reported scale, keep the 85 example, and mention that an unknown level is sent as "". The comment inside `getBatteryLevel` says that a missing level reads as 0. It should instead say that the intent itself may be null, and the method's doc should state the -1 contract. The Chinese marker after the battery line stays.

Nothing else in `buildDeviceParams` changes. The key stays "battery", its position in the map code is the same, and the other fields and their order are untouched. `BatteryManager` is already imported and `EXTRA_SCALE` lives in the same class, so no new import is needed. The public helpers such as `toJsonIfNotEmpty` are not involved. Callers like the APM manager, which builds its payload through that helper, see no difference.

A test should cover the cases above with a stubbed context. It should check that level 85 of 100 yields "0.85" and that level 850 of 1000 yields "0.85". A level above the scale should be clamped to "1.0". A missing level, a missing scale and a zero scale should each yield an empty battery field. A null sticky intent should let `buildDeviceParams` return JSON that still contains the "os" and "osv" entries and an empty "battery". Because the device utilities touch real hardware, these checks probably belong in an instrumented or Robolectric-style test that can shape the returned intent.

@@ -177,19 +177,42 @@
         map.put("sensor", DYDeviceUtils.getSensors());
         map.put("wifiip", DYDeviceUtils.getWifiIp());
         map.put("sys_time", String.valueOf(System.currentTimeMillis()));
-        // Level divided by 100; for example, a level of 85 is sent as "0.85".
-        map.put("battery", "" + getBatteryLevel(context));//电池电量
+        // Level divided by the scale the system reports; for example, a level of 85 on a scale of
+        // 100 is sent as "0.85". An unknown level or scale is sent as "".
+        map.put("battery", getBatteryParam(context));//电池电量
         map.put("cpu_arch", getCpuArch());
         return JSON.toJSONString(map);
     }
 
+    private static String getBatteryParam(Context context) {
+        float level = getBatteryLevel(context);
+        if (level < 0) {
+            return "";
+        }
+        return "" + level;
+    }
+
+    /**
+     * Returns the charge as a fraction between 0 and 1, or -1 when the system gives no usable
+     * level or scale.
+     */
     private static float getBatteryLevel(Context context) {
         // A null receiver only returns the sticky ACTION_BATTERY_CHANGED intent and registers
-        // nothing. A missing level reads as 0.
+        // nothing. The intent is null when no battery broadcast is available.
         Intent intent = context.getApplicationContext().registerReceiver(null
                 , new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        return level / 100.0f;
+        if (intent == null) {
+            return -1f;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        if (level > scale) {
+            level = scale;
+        }
+        return level / (float) scale;
     }
 
     private static String getCpuArch() {
